The career-list test reads the spacer weight by repeating a parenthesised cast of the spacer's layout params inline, once online and once offline. This makes the assertions hard to read. The weight should be read in one place, next to the existing banner-row helper.

In the banner test, the spacer weight is checked twice. Each time it is read as `((LinearLayout.LayoutParams) lista.spaziatore.getLayoutParams()).weight`, with `senzaRete` in place of `lista` the second time. The cast, the getter and the field access are wrapped inside `assertEquals`. The expected value, 0.03f or 0.05f, sits at the front of a long line, and the part that matters, which activity is being measured, is buried in the middle. A comment just above the first assertion explains what the two values mean, but it sits only beside the online case, while the offline case needs the same explanation.

The file already handles the banner row this way. `rigaBanner` hides the `(View) ... getParent()` cast behind a name, and the assertions then read as plain statements about visibility. I want the spacer to follow the same pattern: a small private static helper, `pesoSpaziatore`, taking the activity and returning the float weight. Both assertions then shrink to `assertEquals(0.03f, pesoSpaziatore(lista), 0f)` and `assertEquals(0.05f, pesoSpaziatore(senzaRete), 0f)`. The explanation of 0.03 versus 0.05 moves into the helper's Javadoc, where it covers both call sites, so the inline comment goes away rather than being left half-true. I prefer a helper over a local variable in the test, because there are two different activities and a local would have to be declared twice.

Nothing about what is checked changes. The expected values, the zero tolerance and the order of assertions stay the same. For the online career list, the helper returns the same `weight` field the inline expression read, so 0.03f is compared exactly as before. For the offline one, 0.05f is compared as before. If the layout params were ever not `LinearLayout.LayoutParams`, the helper would throw the same ClassCastException the inline cast throws today. No new imports are needed, since `LinearLayout` is already imported.

@@ -63,15 +63,21 @@
         return (View) lista.findViewById(R.id.bannerView).getParent();
     }
 
+    /**
+     * The weight of the spacer under the list: 0.03 when the banner row is shown and 0.05 when it
+     * is hidden offline.
+     */
+    private static float pesoSpaziatore(ListaIndovinelliActivity lista) {
+        return ((LinearLayout.LayoutParams) lista.spaziatore.getLayoutParams()).weight;
+    }
+
     @Test
     public void conLaConnessioneIlBannerCaricaEOgniTerzoRitornoMostraLInterstitial() {
         ListaIndovinelliActivity lista = carrieraConRete();
 
         assertEquals(View.VISIBLE, rigaBanner(lista).getVisibility());
         assertNotNull(lista.mAdRequest);
-        // The spacer weight is 0.03 when the banner row is shown and 0.05 when it is hidden
-        // offline.
-        assertEquals(0.03f, ((LinearLayout.LayoutParams) lista.spaziatore.getLayoutParams()).weight, 0f);
+        assertEquals(0.03f, pesoSpaziatore(lista), 0f);
         assertFalse(ritorno(lista));
         assertFalse(ritorno(lista));
         assertTrue(ritorno(lista));
@@ -80,7 +86,7 @@
         ListaIndovinelliActivity senzaRete = Giocatore.apriCarriera(Giocatore.avvia());
         assertEquals(View.GONE, rigaBanner(senzaRete).getVisibility());
         assertNull(senzaRete.mAdRequest);
-        assertEquals(0.05f, ((LinearLayout.LayoutParams) senzaRete.spaziatore.getLayoutParams()).weight, 0f);
+        assertEquals(0.05f, pesoSpaziatore(senzaRete), 0f);
     }
 
     @Test
